The deal record keeps its deposit, unit price, total price, building area, commission amounts, commission tax point and advance payment rate only as text. Anyone who calculates with them has to parse that text, and an unset value comes back as "", which breaks ordinary number parsing. Results then have to be turned back into text by hand. Callers should be able to read and set these eight values as exact decimals. Missing or non-numeric text should read as no value, not an exception, and set figures should be stored as plain digits. The existing text getters and setters must behave as they do today.

The amounts in this class live as String fields, and the comment on price spells out the consequence. A getter returns "" for an unset value, Double.parseDouble("") throws NumberFormatException, and so every caller is told to do an empty check first. The comment on getAdvancePaymentRate repeats the same warning. When a class has to explain twice how not to crash on its own values, I take that as a sign that the class itself should offer the safe reading.

The empty check is also only half of the protection. It covers the unset case, but text such as "89.5㎡" or "1,200" is not empty and still throws when parsed. Nothing in the setters stops such text from being stored: setPrice, setBuildArea and the others assign whatever they receive. A caller that follows the present comment to the letter can therefore still fail on a record whose text is not a bare number.

The values that clearly are quantities are depositPrice, price, totalPrice, buildArea, commissionTaxPoint, commissionAmount, firmCommissionAmount and advancePaymentRate. I leave commissionTaxPoString alone. The comment beside it says it is independent of commissionTaxPoint, and its name does not tell me whether its content is meant to be calculated with. Giving it a numeric reading would be a guess.

I keep the fields as String. Changing them to BigDecimal looks tidier, but it would change what the text getters return, since the text that arrives would be normalised or lost when it is not a number. The deal detail layout binds getBuildArea, getDepositPrice, getCommissionAmount and getCommissionTaxPoint directly, and the detail view model copies getAdvancePaymentRate as it is. Those places must get the same strings as today, so the numeric view sits on top of the text and stores nothing of its own.

For the number type I choose BigDecimal over double. These are mostly money values, and binary fractions are a poor fit for them. BigDecimal also keeps the scale that was typed, so "89.50" stays 89.50. It is stricter too: Double.parseDouble accepts "NaN" and a trailing "d", while the BigDecimal constructor rejects both. Rejecting them is what I want for a price.

A missing or unreadable value reads as null. Returning zero would be easier to calculate with, but it would turn "no deposit recorded" into "a deposit of nothing", and a sum built on that would look right while being wrong. Null forces the caller to decide. Someone who needs to tell unset from unreadable can still look at the text getter, which gives "" in the first case and the stored text in the second.

Take an unset price. Today getPrice() gives "", and passing that to Double.parseDouble throws. With the new reader, priceValue() gives null and no exception leaves the class. Take a building area of "89.5㎡": getBuildArea() returns that text before and after, a direct parse throws, and buildAreaValue() returns null. Spaces around a number are harmless and are trimmed, so " 120000 " reads as 120000 while the stored text keeps its spaces.

The way back matters as much. Suppose a form multiplies a price of "120000" by an area of "89.50" and stores the product as the total. With doubles, String.valueOf gives "1.074E7", and that is what setTotalPrice would then hold. With the decimal path the product is 10740000.00, and assignTotalPrice stores "10740000.00". BigDecimal's own toString can produce an exponent as well, for instance "1.2E+6" after trailing zeros are stripped, so the writer goes through toPlainString, which gives "1200000". This multiplication only illustrates the arithmetic. I do not know that the unit price and the total share a unit, so the class itself derives nothing from them.

That uncertainty also settles how the rate is read. advancePaymentRateValue() returns the figure as written, "30" as 30 and "0.3" as 0.3, with no scaling. Text with a percent sign is not a plain number, so it reads as null and does not get silently interpreted. The same applies to grouping commas: dropping them would turn "1,5" into 15, and I prefer no value to a wrong one.

Naming needs some care. Overloading setPrice with a BigDecimal parameter would make an existing call such as setPrice(null) ambiguous and stop it compiling, so the writers are called assignPrice, assignTotalPrice and so on. The readers are named priceValue and the like, without a get prefix. If the record is ever turned into JSON by a library that walks getters, a getPriceValue would probably show up there as an extra property. With these names the set of bean properties stays what it is.

Each writer calls the matching text setter and does not touch the field directly, so there remains one place per field where a value is stored. Passing null to a writer therefore clears the field, and the text getter then gives "" as it does for any unset value. Like the setters they call, the writers send no change notification, so a bound layout does not refresh by itself after one of these calls. That matches the class comment, which limits refreshing to guestTel and guestIdCard.

Two private static helpers carry the shared rules, one for text to number and one for number to text. With eight readers, repeating the trimming and the catch would invite small differences between fields. The parser checks for null and for blank text before it constructs anything, because an unset field is ordinary and should not cost an exception. The catch is limited to NumberFormatException, the only failure expected from that constructor with non-null text.

The comments have to move along. The one on price should point to the decimal readers and keep its warning for code that parses the text itself, and the one on getAdvancePaymentRate should do the same. One side effect remains to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. Instances are probably only handed between screens of a running app, but if any are kept on disk across an upgrade, that needs attention.

A test should pin the null cases first: unset, "", blank text, "89.5㎡" and "1,200" all read as null and leave the text getter's result untouched. Then it should check that "89.50" reads as a decimal with scale 2, that assigning new BigDecimal("1.2E+6") makes the text getter return "1200000", and that assigning null makes it return "". Running the same checks over all eight pairs guards against the likeliest slip here, a reader or writer wired to its neighbour's field.

@@ -6,6 +6,11 @@
  * through. Only guestTel and guestIdCard are observable: their getters carry @Bindable and their
  * setters call notifyPropertyChanged, so a data-binding layout refreshes for those two fields and
  * not for the rest. Setter order does not matter, since no setter reads or changes another field.
+ *
+ * The amounts, the building area and the rates are stored as text but can also be used as exact
+ * decimals: the xxxValue methods read the text as a BigDecimal, or null when it holds no number,
+ * and the assignXxx methods store a BigDecimal as plain digits. Both work on the same String field
+ * as the text getter and setter, so there is no second copy that could get out of step.
  */
 package com.jy.hz.entity.deal;
 
@@ -13,6 +18,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +62,11 @@
     private String depositUserName;
     private String depositPrice;
     /**
-     * depositPrice, price, totalPrice and buildArea are kept as text, not numbers. A caller that
-     * parses them gets "" from the getter when unset, and Double.parseDouble("") throws
-     * NumberFormatException, so an empty check must come first.
+     * depositPrice, price, totalPrice and buildArea are kept as text, not numbers, so that the
+     * text getters give back exactly what was set. To calculate with them, use depositPriceValue,
+     * priceValue, totalPriceValue and buildAreaValue, which return null for unset or non-numeric
+     * text. A caller that parses the text itself gets "" from the getter when unset, and
+     * Double.parseDouble("") throws NumberFormatException.
      */
     private String price;
     private String totalPrice;
@@ -146,6 +154,22 @@
         this.commissionTaxPoint = commissionTaxPoint;
     }
 
+    /**
+     * The commission tax point as a decimal, exactly as written and without any scaling; null when
+     * it is unset or not a plain number. commissionTaxPoString is not consulted.
+     */
+    public BigDecimal commissionTaxPointValue() {
+        return parseDecimal(commissionTaxPoint);
+    }
+
+    /**
+     * Stores the commission tax point as plain digits; null clears it. commissionTaxPoString is
+     * left unchanged.
+     */
+    public void assignCommissionTaxPoint(BigDecimal commissionTaxPoint) {
+        setCommissionTaxPoint(toPlainText(commissionTaxPoint));
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -358,6 +382,21 @@
         this.depositPrice = depositPrice;
     }
 
+    /**
+     * The deposit as a decimal; null when it is unset or not a plain number. Null is not the same
+     * as zero: a deposit entered as "0" reads as 0.
+     */
+    public BigDecimal depositPriceValue() {
+        return parseDecimal(depositPrice);
+    }
+
+    /**
+     * Stores the deposit as plain digits; null clears it, and getDepositPrice then returns "".
+     */
+    public void assignDepositPrice(BigDecimal depositPrice) {
+        setDepositPrice(toPlainText(depositPrice));
+    }
+
     public String getPrice() {
         return price == null ? "" : price;
     }
@@ -366,6 +405,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal; null when it is unset or not a plain number. The result is in
+     * whatever unit the text is in, and is not related to totalPrice or buildArea here.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores the price as plain digits; null clears it. This is not an overload of setPrice,
+     * because setPrice(null) would then be ambiguous.
+     */
+    public void assignPrice(BigDecimal price) {
+        setPrice(toPlainText(price));
+    }
+
     public String getTotalPrice() {
         return totalPrice == null ? "" : totalPrice;
     }
@@ -374,12 +429,43 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a decimal; null when it is unset or not a plain number. It is read from
+     * its own text and never calculated from price and buildArea.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Stores the total price as plain digits, so a large total never ends up in exponent form;
+     * null clears it.
+     */
+    public void assignTotalPrice(BigDecimal totalPrice) {
+        setTotalPrice(toPlainText(totalPrice));
+    }
+
     public String getBuildArea() {
         return buildArea == null ? "" : buildArea;
     }
 
     public void setBuildArea(String buildArea) {
         this.buildArea = buildArea;
+    }
+
+    /**
+     * The building area as a decimal; null when it is unset or not a plain number, which includes
+     * text that carries a unit after the figure.
+     */
+    public BigDecimal buildAreaValue() {
+        return parseDecimal(buildArea);
+    }
+
+    /**
+     * Stores the building area as plain digits without a unit; null clears it.
+     */
+    public void assignBuildArea(BigDecimal buildArea) {
+        setBuildArea(toPlainText(buildArea));
     }
 
     public String getPaymentMethod() {
@@ -632,6 +718,23 @@
     public void setCommissionAmount(String commissionAmount) {
         this.commissionAmount = commissionAmount;
     }
+
+    /**
+     * The commission amount as a decimal; null when it is unset or not a plain number. No tax is
+     * taken off or added.
+     */
+    public BigDecimal commissionAmountValue() {
+        return parseDecimal(commissionAmount);
+    }
+
+    /**
+     * Stores the commission amount as plain digits; null clears it. firmCommissionAmount is left
+     * unchanged.
+     */
+    public void assignCommissionAmount(BigDecimal commissionAmount) {
+        setCommissionAmount(toPlainText(commissionAmount));
+    }
+
     /**
      * Reads commissionTaxPoString, not commissionTaxPoint; the two getters return independent
      * values.
@@ -652,6 +755,21 @@
     }
 
     /**
+     * The firm commission amount as a decimal; null when it is unset or not a plain number.
+     */
+    public BigDecimal firmCommissionAmountValue() {
+        return parseDecimal(firmCommissionAmount);
+    }
+
+    /**
+     * Stores the firm commission amount as plain digits; null clears it. commissionAmount is left
+     * unchanged.
+     */
+    public void assignFirmCommissionAmount(BigDecimal firmCommissionAmount) {
+        setFirmCommissionAmount(toPlainText(firmCommissionAmount));
+    }
+
+    /**
      * Defaults to "-" instead of "" when null, so a view shows a dash for missing remarks. A
      * remarks value set to "" is still returned as "", not as "-".
      */
@@ -675,7 +793,7 @@
     }
 
     /**
-     * Text like the amounts above: "" when unset, so parse it only after an empty check.
+     * Text like the amounts above: "" when unset. Use advancePaymentRateValue to calculate with it.
      */
     public String getAdvancePaymentRate() {
         return advancePaymentRate == null ? "" : advancePaymentRate;
@@ -684,6 +802,23 @@
     public void setAdvancePaymentRate(String advancePaymentRate) {
         this.advancePaymentRate = advancePaymentRate;
     }
+
+    /**
+     * The advance payment rate as a decimal, exactly as written: "30" reads as 30 and "0.3" as
+     * 0.3. Null when it is unset or not a plain number, which includes text with a percent sign.
+     */
+    public BigDecimal advancePaymentRateValue() {
+        return parseDecimal(advancePaymentRate);
+    }
+
+    /**
+     * Stores the advance payment rate as plain digits, without scaling it or adding a percent
+     * sign; null clears it.
+     */
+    public void assignAdvancePaymentRate(BigDecimal advancePaymentRate) {
+        setAdvancePaymentRate(toPlainText(advancePaymentRate));
+    }
+
     /**
      * Same defaulting as getSaleImageUrl: a fresh, unstored empty list when null, otherwise the
      * stored list itself.
@@ -695,4 +830,34 @@
     public void setButPerm(List<String> butPerm) {
         this.butPerm = butPerm;
     }
+
+    /**
+     * Reads stored text as an exact decimal, keeping the scale it was written with. Surrounding
+     * spaces are ignored. Null, blank text and anything that is not a plain number, such as a
+     * figure with a unit or with grouping commas, give null, so a caller never mistakes a missing
+     * value for zero. The text getter still shows what was stored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal into the text to store. toPlainString is used because toString may choose
+     * exponent form, such as "1.2E+6", which is no use in a text field or a layout. Null stays
+     * null, so the field counts as unset again.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
